When the server says a task is no longer the user's, through a targeted refresh or a single-task fetch, the task disappears from memory but its copy stays on disk. This happens for tasks reported as unassigned, tasks that are no longer allowed, group tasks and tasks that answer 404. Only a full poll cleans the disk, so until then the stale copy can come back whenever tasks are loaded from storage. A task dropped on any of these paths should leave disk as well as memory, and should count as new if it is assigned again later. Tasks merely absent from a targeted refresh must stay.

The class keeps two local copies of each task, one in memory and one on disk, and the two disagree after most removals. When `batchGetTasks` reads `unassigned_task_ids`, it cancels the ids in `delayedBatchFetcher` and calls `taskMemoryUpdater.onTasksCanceled`, and that is all. `processFetchedTask` does the same for group tasks and for disallowed, invalid or non-positive-id tasks, and `handleTaskError` does the same on a 404. None of these places touches `tasksStorage`.

The one place that deletes from disk is the block in `updateLocalTasks` that computes `uniqueInDbTasksIds`. It belongs to the removal of missing tasks, so it runs only for a full poll. A batch refresh that returns a disallowed task puts its id in `removedTaskIds`, but nothing then carries that id to storage. The group-task branch in the same method has the same gap, because it only cancels the queued fetch and calls `onTaskRemoved`.

The consequence is that a dropped task survives on disk until the next full poll succeeds. If the app restarts or reloads from storage before then, the user probably sees a job that the server has already taken away. There is probably a quieter effect as well: the new-task check appears to consult the ids on disk, so a task that is unassigned and then assigned again would not be flagged as new. Removing the stored copy makes that case behave as it does after a full poll.

I want one small private function that queues a disk removal, called by every path that drops a task from memory. `removeTasksFromDisk` returns early for an empty collection. Otherwise it copies the ids with `toList` on the calling thread and runs `tasksStorage.removeTasks` on `executors.disk()`. The copy matters because some callers pass a mutable `HashSet`, and the work runs later. It also hands storage a `List<Long>`, which is the type the existing call already passes.

An alternative would be to pass `removeMissingTasks` as true for batch refreshes, since that flag already leads to a disk cleanup. That would be wrong, because a batch response covers only the requested ids, so every other local task would look missing and be deleted. Another option is to make the memory updater delete from storage itself. By its name it deals with memory only, and this class already owns the disk queue, so I prefer to keep the decision here.

In `updateLocalTasks` I separate the two reasons for a disk removal. Ids in `removedTaskIds` always leave disk, whatever kind of refresh is running. Ids that are on disk but were neither accepted nor pending leave disk only when `removeMissingTasks` is true, with the same filter as now. The union of the two goes to storage in one job, so an id that qualifies for both reasons is passed once.

Take a batch refresh with ids 11 and 12 on disk, where the response returns 11 as a disallowed task and does not mention 12. Under the present lines `removedTaskIds` holds 11, but the block that deletes from disk does not run, so both ids stay stored. Under the new lines `missingInDbTaskIds` is empty, the union is just 11, and `removeTasks` receives 11 while 12 stays.

Now take a full poll with 11, 12 and 13 on disk, where the server returns 11 as allowed and 12 as disallowed, and nothing is pending. The present filter yields 12 and 13. The new lines compute the same two ids as missing and merge them with `removedTaskIds`, which holds 12 and also 13 if memory has it. Storage still receives 12 and 13, so the outcome of a full poll does not change for these ids.

A difference in full polls can appear when an id is in `removedTaskIds` but not in the disk snapshot, for example because its write is still queued. The new lines ask storage to remove it anyway, which is the better result if the disk executor runs jobs in order, as it probably does. Asking for an id that was never stored should do nothing, and I should confirm that `removeTasks` tolerates it. The same question arises for a group task during a full poll, because its id is removed once in the loop and can be removed again with the missing ids.

Ordering inside a batch response also matters. The disk removal for unassigned ids is queued before `updateLocalTasks` is called with the returned tasks. If a response ever listed an id as unassigned and also returned the task, the later write would win on a sequential executor, just as the later memory update does. Except for the bulk removal in `updateLocalTasks`, which is queued before its memory call, I place each disk removal right after the matching memory call, so the queue order follows the memory order.

The 404 branch gets the removal, but the other error branch does not. That branch only logs, and a temporary server failure says nothing about whether the task still belongs to the user. The file header also needs correcting, because it claims that batch refreshes update without removing anything. Nothing public changes shape: `BringgSDKClient` constructs this fetcher and exposes it, and both that constructor and `handleFutureTasksResponse` keep their signatures.

Tests should use a disk executor that runs inline and a fake `TasksStorage`. One test should send a batch response with 7 in `unassigned_task_ids` and check that 7 is gone from storage. Others should cover a disallowed task and a group task through both a batch and a single fetch, and a 404. Two guards are just as important: a stored task absent from a batch response must stay on disk, and so must a task whose fetch fails with a 500.

@@ -2,7 +2,9 @@
  * Fetches the user's tasks from the server and reconciles them with the copies held in memory
  * (TaskProvider, TaskMemoryUpdater) and on disk (TasksStorage). A full poll runs through
  * getOpenTasks and updateLocalTasks with removal of missing tasks. Targeted refreshes go through
- * the delayed batch fetcher into batchGetTasks, which updates without removing anything.
+ * the delayed batch fetcher into batchGetTasks, which removes only tasks the server reports as
+ * unassigned or returns as disallowed or group tasks; tasks merely absent from the response stay.
+ * In every path, a task dropped from memory because of a server answer is removed from disk too.
  * Single-task fetches (fetchTask with a callback, and fetchBroadcastTask) go through
  * processFetchedTask. In every path, a task with unacknowledged local calls in
  * pendingTaskRequestData is refetched instead of being overwritten, and disk writes are queued on
@@ -310,6 +312,10 @@
                             if (unassignedTasks.isNotEmpty()) {
                                 delayedBatchFetcher.cancel(unassignedTasks)
                                 taskMemoryUpdater.onTasksCanceled(unassignedTasks)
+                                // updateLocalTasks does not see these ids, so their stored copies
+                                // are removed here. The removal is queued before the returned
+                                // tasks are written.
+                                removeTasksFromDisk(unassignedTasks)
                             }
 
                             val tasks = responseParser.parseTasksResponse(tasksArray)
@@ -512,6 +518,8 @@
             BringgLog.error(TAG, "fetched task is not allowed, task=$newTask")
             delayedBatchFetcher.cancel(taskId)
             taskMemoryUpdater.onTaskRemoved(taskId)//task is group task
+            // The task may have been stored by an earlier fetch, before it joined a group.
+            removeTasksFromDisk(listOf(taskId))
             return
         }
         if (!configProvider.configuration.isAllowed(newTask) || newTask.status == Status.STATUS_INVALID || taskId <= 0) {
@@ -519,6 +527,8 @@
             BringgLog.error(TAG, "fetched task is not allowed, task=$newTask")
             delayedBatchFetcher.cancel(taskId)
             taskMemoryUpdater.onTaskCanceled(taskId)//canceled task
+            // The task may have been stored by an earlier fetch, while it was still allowed.
+            removeTasksFromDisk(listOf(taskId))
             return
         }
         val contains = taskProvider.containsTask(taskId)
@@ -594,12 +604,14 @@
                 removedTaskIds.add(taskId)
             } else {
                 // A null JSON counts as not a group task. Group tasks are cancelled and removed
-                // from memory immediately, instead of through removedTaskIds.
+                // from memory immediately, instead of through removedTaskIds, so their removal
+                // from disk is queued here as well.
                 if(entry.value?.let { !Task.isGroupLeaderIdEmpty(it) } == true){
                     //not allowed task, cancelling - group task
                     BringgLog.error(TAG, "fetched task is not allowed, task=$serverTask")
                     delayedBatchFetcher.cancel(taskId)
                     taskMemoryUpdater.onTaskRemoved(taskId)//task is group task
+                    removeTasksFromDisk(listOf(taskId))
                     continue
                 }
 
@@ -644,15 +656,19 @@
             val validMemoryTasks = ArrayList(taskProvider.getTaskList()).filter { it.id > 0 }
             val uniqueInMemoryTasks = validMemoryTasks.filter { !validServerTasks.containsKey(it.id) && !pendingTaskIds.contains(it.id) }
             removedTaskIds.addAll(uniqueInMemoryTasks.map { it.id })
-            // Ids on disk that are neither in the response nor pending are deleted asynchronously,
-            // based on the snapshot taken before the loop.
-            val uniqueInDbTasksIds = existingTaskIds.filter { !validServerTasks.containsKey(it) && !pendingTaskIds.contains(it) }
-            if (uniqueInDbTasksIds.isNotEmpty()) {
-                executors.disk().execute {
-                    tasksStorage.removeTasks(uniqueInDbTasksIds)
-                }
-            }
-        }
+        }
+        // Ids on disk that were neither accepted from the response nor pending count as missing,
+        // based on the snapshot taken before the loop. A partial response says nothing about the
+        // tasks it leaves out, so without removeMissingTasks no id is missing.
+        val missingInDbTaskIds: List<Long> = if (removeMissingTasks) {
+            existingTaskIds.filter { !validServerTasks.containsKey(it) && !pendingTaskIds.contains(it) }
+        } else {
+            emptyList()
+        }
+        // Tasks the server returned as disallowed are removed from disk in a partial update too.
+        // With 11 and 12 on disk and a batch response that returns only 11, disallowed, 11 is
+        // deleted and 12 stays.
+        removeTasksFromDisk(removedTaskIds + missingInDbTaskIds)
         if (newTaskRunIds.isNotEmpty()) {
             runDataProvider.syncRuns(newTaskRunIds)
         }
@@ -697,8 +713,25 @@
     }
 
     /**
-     * A 404 response drops the task from the queue and removes it from memory. Any other error is
-     * only logged, and the task stays as it is.
+     * Queues the removal of the given tasks on the disk executor. Every path that drops a task
+     * from memory because of a server answer calls this too, since a copy left on disk could be
+     * loaded again and would keep the task from being flagged new when it is reassigned. The ids
+     * are copied on the calling thread, so the caller may keep using its collection. Nothing is
+     * queued for an empty collection.
+     */
+    private fun removeTasksFromDisk(taskIds: Collection<Long>) {
+        if (taskIds.isEmpty()) {
+            return
+        }
+        val taskIdsToRemove = taskIds.toList()
+        executors.disk().execute {
+            tasksStorage.removeTasks(taskIdsToRemove)
+        }
+    }
+
+    /**
+     * A 404 response drops the task from the queue and removes it from memory and disk. Any other
+     * error is only logged, and the task stays as it is.
      */
     private fun handleTaskError(
         wrappedResponse: WrappedResponse,
@@ -709,6 +742,7 @@
             BringgLog.info(TAG, "http_error 404 when fetching taskId=$taskId")
             delayedBatchFetcher.cancel(taskId)
             taskMemoryUpdater.onTaskRemoved(taskId)
+            removeTasksFromDisk(listOf(taskId))
         } else {
             BringgLog.error(TAG, "error getting task from remote, taskId=$taskId, responseCode=${wrappedResponse.getResponseCode()} statusCode=${wrappedResponse.getStatusCode()}, responseContent=${jsonContent}")
         }
